The overlap check for an edge returns only a tier: strong, usable or weak. It never says what holds the edge back, so capture feedback cannot tell a user whether more matches, better frame coverage or cleaner matches would help. For any edge below strong, we want to learn which requirements of the next tier up it misses, with the measured value, the required value and how close it came, worst first, and to be able to write that out as JSON. Existing verdicts and the JSON we already record must not change.

The present classifyOverlapEdge evaluates two conjunctions. The strong one asks for 60 inliers, a ratio of 0.45, strongOccupied cells, a horizontal span of 0.40 and a vertical span of 0.30. The usable one asks for 30, 0.30, usableOccupied, 0.25 and 0.20. Each collapses into a single boolean, and the only thing that leaves the function is an OverlapEdgeClass. Which of the five comparisons failed is known for an instant and then thrown away.

That matters because the five failures call for different advice. Too few occupied cells or a narrow span means the shared area is bunched in one part of the frame, and a low ratio means many matches are bad. A caller that wants to say something useful would have to copy the numbers out of these conditions and compare again. The copy would drift the first time somebody tunes a threshold here.

So the explanation has to come from the same place as the verdict. I want one description of each tier's minimums and one comparison that lists what is missed. The tier is reached exactly when that list is empty. classifyOverlapEdge then asks whether the list is empty, and the new query returns the list, so the two cannot contradict each other.

The alternative closest to hand is to leave the two conditions alone and write a second function with its own ten comparisons. It touches less, but it duplicates every number. Another is to make classifyOverlapEdge return a richer result, and that breaks whoever takes an OverlapEdgeClass from it today. Keeping its signature and adding a separate function with the same seven parameters avoids both problems, and a caller can pass the same arguments to either.

Which tier to explain needs a decision. An edge that misses usable nearly always misses strong too, and listing both would name the same measurement twice with two targets. I explain only the next step: a WEAK edge is held against the usable minimums, a USABLE edge against the strong ones, and a STRONG edge gives an empty list. That is also the order in which a user can make progress.

There is one trap in that rule. The comment on classifyOverlapEdge says the strong gates are stricter provided strongOccupied is at least usableOccupied, which the parameters do not enforce. If someone passes them reversed, an edge can pass strong and still miss usable, and the classifier says STRONG because it tests that tier first. The query has to test strong first as well and return at once when nothing is missed, otherwise it would report shortfalls for an edge called STRONG.

Take 45 inliers, ratio 0.50, 10 occupied cells, spans 0.50 and 0.24, with the room-scale gates 12 and 8. Today the strong condition fails and the usable one passes, so the answer is USABLE and nothing more. Afterwards the verdict is still USABLE, and the query lists inliers at 45 of 60, vertical span at 0.24 of 0.30, and occupied cells at 10 of 12. The shares reached are 0.75, about 0.80 and about 0.83, so inliers come first.

A weaker edge shows the other branch. With 20 inliers, ratio 0.35, 4 occupied cells, spans 0.50 and 0.40 and the same gates, the present lines give WEAK. The new ones give WEAK too, and the list holds occupied cells at 4 of 8 followed by inliers at 20 of 30. The ratio does not appear, although it is below 0.45, because 0.35 already satisfies the usable tier.

Ordering by the share of the minimum reached makes counts and fractions comparable, which a plain difference would not: being 10 inliers short and 0.10 of span short are not on one scale. The sort is stable, so equal shares keep the order in which the gates are declared. The share can be computed safely, because it divides only when the measured value is positive, and a missed gate with a positive measurement necessarily has a larger, positive minimum.

Floating-point corner cases must keep today's meaning. The present conditions use >=, so a value equal to its threshold passes and a NaN ratio or span fails. I keep >= and drop the entries that satisfy it, which leaves a NaN in the list as a missed gate with a share of 0. Writing the filter as "measured less than required" would silently let a NaN through and turn a weak edge into a better one. The two counts are converted to Float for a uniform comparison, which is exact for any number of inliers or cells a frame can yield.

For the JSON form I follow the convention here, where the json() functions are extensions and enum names are written in lower case. A list becomes an array in the same order, so the first entry remains the worst gate. As far as I know org.json refuses non-finite numbers, so a NaN measurement would make writing the explanation fail. I leave the measured field out in that case; the required value and the zero share still tell the story. This needs JSONArray next to the JSONObject import.

I do not put the new array into any record that exists today. Something that reads those records probably relies on their present shape, and whether to store the explanation is a choice for the code that assembles them. The estimator configuration also stays as it is: it records the occupied-cell counts but not the inlier, ratio and span minimums. Once all five sit together in one tier description, a reader could easily assume they are all recorded, so the comment there should say plainly that they are not.

The cost is small. Classifying an edge now builds a short list of five objects per tier examined, where before it compared numbers directly. Next to feature matching and a geometric fit for each candidate that is probably negligible, and I prefer it to a second, allocation-free path holding the same thresholds. The tier description stays private; only the gate names, the shortfall type, the query and its JSON form are public.

Tests should pin the verdicts at the boundaries first: every strong value exactly at its minimum gives STRONG and an empty list, and 59 inliers with the rest at strong levels gives USABLE with inliers as the sole entry. Then come the two examples above including their order, a NaN ratio that yields WEAK with a share of 0 and serialises without a measured field, and reversed occupied gates where a STRONG verdict comes with an empty list. A sweep asserting that the list is empty exactly when the class is STRONG would guard the link between the two functions.

@@ -2,6 +2,7 @@
 
 import kotlin.math.acos
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // ---------------------------------------------------------------------------------------------
@@ -17,6 +18,53 @@
 /** Camera-frame axis flip between OpenCV's (x right, y down, z forward) estimator cameras and
  *  ARCore's (x right, y up, z out of the camera) capture poses. */
 internal val CAMERA_AXIS_FLIP = doubleArrayOf(1.0, -1.0, -1.0)
+
+/** The measurements of an overlap edge that have a minimum in every tier. */
+enum class OverlapGate { INLIERS, INLIER_RATIO, OCCUPIED_CELLS, HORIZONTAL_SPAN, VERTICAL_SPAN }
+
+/** A gate that an edge misses, with the measured value and the minimum it falls short of. */
+data class OverlapGateShortfall(
+    val gate: OverlapGate,
+    val measured: Float,
+    val required: Float,
+) {
+    /** Share of the minimum that is reached; 0 for a NaN or negative measurement. */
+    val reached: Float
+        get() = if (measured > 0f) measured / required else 0f
+}
+
+/** The minimums of one tier. A measurement equal to its minimum passes. */
+private class OverlapTierGates(
+    val minInliers: Int,
+    val minRatio: Float,
+    val minOccupied: Int,
+    val minHSpan: Float,
+    val minVSpan: Float,
+) {
+    /** The gates these measurements miss, in [OverlapGate] order; empty if the tier is reached. */
+    fun missedBy(
+        inliers: Int,
+        ratio: Float,
+        occupied: Int,
+        hSpan: Float,
+        vSpan: Float,
+    ): List<OverlapGateShortfall> = listOf(
+        OverlapGateShortfall(OverlapGate.INLIERS, inliers.toFloat(), minInliers.toFloat()),
+        OverlapGateShortfall(OverlapGate.INLIER_RATIO, ratio, minRatio),
+        OverlapGateShortfall(OverlapGate.OCCUPIED_CELLS, occupied.toFloat(), minOccupied.toFloat()),
+        OverlapGateShortfall(OverlapGate.HORIZONTAL_SPAN, hSpan, minHSpan),
+        OverlapGateShortfall(OverlapGate.VERTICAL_SPAN, vSpan, minVSpan),
+        // A NaN ratio or span fails >= and therefore stays in the list as a missed gate.
+    ).filterNot { it.measured >= it.required }
+}
+
+private fun strongTierGates(occupied: Int) = OverlapTierGates(
+    minInliers = 60, minRatio = 0.45f, minOccupied = occupied, minHSpan = 0.40f, minVSpan = 0.30f,
+)
+
+private fun usableTierGates(occupied: Int) = OverlapTierGates(
+    minInliers = 30, minRatio = 0.30f, minOccupied = occupied, minHSpan = 0.25f, minVSpan = 0.20f,
+)
 
 /** Occupied-cell gates for (strong, usable) overlap. A close-up makes an object fill the frame,
  *  so its shared coverage concentrates in a few cells even when the match is healthy; below
@@ -32,6 +80,7 @@
 /**
  * Every gate of a tier must pass. With strongOccupied >= usableOccupied, each strong gate is
  * stricter than its usable one; 59 inliers with all else at strong levels yields USABLE.
+ * [overlapEdgeShortfalls] names the gates behind a verdict below STRONG.
  */
 fun classifyOverlapEdge(
     inliers: Int,
@@ -42,17 +91,40 @@
     strongOccupied: Int,
     usableOccupied: Int,
 ): OverlapEdgeClass =
-    if (inliers >= 60 && ratio >= 0.45f && occupied >= strongOccupied &&
-        hSpan >= 0.40f && vSpan >= 0.30f
+    if (strongTierGates(strongOccupied)
+            .missedBy(inliers, ratio, occupied, hSpan, vSpan).isEmpty()
     ) {
         OverlapEdgeClass.STRONG
-    } else if (inliers >= 30 && ratio >= 0.30f && occupied >= usableOccupied &&
-        hSpan >= 0.25f && vSpan >= 0.20f
+    } else if (usableTierGates(usableOccupied)
+            .missedBy(inliers, ratio, occupied, hSpan, vSpan).isEmpty()
     ) {
         OverlapEdgeClass.USABLE
     } else {
         OverlapEdgeClass.WEAK
     }
+
+/**
+ * The gates that keep an edge out of the tier above the one [classifyOverlapEdge] gives it: the
+ * usable gates for a WEAK edge, the strong gates for a USABLE one, none for a STRONG one. The gate
+ * furthest from its minimum comes first; ties keep [OverlapGate] order.
+ */
+fun overlapEdgeShortfalls(
+    inliers: Int,
+    ratio: Float,
+    occupied: Int,
+    hSpan: Float,
+    vSpan: Float,
+    strongOccupied: Int,
+    usableOccupied: Int,
+): List<OverlapGateShortfall> {
+    val strongMisses = strongTierGates(strongOccupied)
+        .missedBy(inliers, ratio, occupied, hSpan, vSpan)
+    // Strong is tested first, as in classifyOverlapEdge, so both agree for any occupied gates.
+    if (strongMisses.isEmpty()) return strongMisses
+    val usableMisses = usableTierGates(usableOccupied)
+        .missedBy(inliers, ratio, occupied, hSpan, vSpan)
+    return usableMisses.ifEmpty { strongMisses }.sortedBy { it.reached }
+}
 
 /** Records the estimator's configuration as JSON. */
 fun overlapEstimatorConfigJson(): JSONObject = JSONObject().apply {
@@ -75,7 +147,8 @@
     put("reference_window_count", 5)
     put("object_scale_threshold_m", OBJECT_SCALE_METERS)
     // The gate counts come from the constants occupiedCellGates uses, so the record follows them;
-    // the other values are literals set only here.
+    // the other values are literals set only here. The inlier, ratio and span minimums that
+    // classifyOverlapEdge also applies are not part of the record.
     put("strong_occupied_cells", STRONG_OCCUPIED_CELLS)
     put("usable_occupied_cells", USABLE_OCCUPIED_CELLS)
     put("strong_occupied_cells_object", STRONG_OCCUPIED_CELLS_OBJECT)
@@ -112,6 +185,21 @@
     )
 }
 
+/** Writes the shortfalls in list order, so the gate furthest from its minimum stays first. */
+fun List<OverlapGateShortfall>.json(): JSONArray = JSONArray().also { array ->
+    for (shortfall in this) {
+        array.put(
+            JSONObject().apply {
+                put("gate", shortfall.gate.name.lowercase())
+                // org.json refuses NaN and infinities, so such a measurement is left out.
+                if (shortfall.measured.isFinite()) put("measured", shortfall.measured)
+                put("required", shortfall.required)
+                put("reached", shortfall.reached)
+            },
+        )
+    }
+}
+
 fun ContinuityReadiness.json(): JSONObject = JSONObject().apply {
     put("state", state.name.lowercase())
     put("connected_fraction", connectedFraction)
